The console session is harder to follow than it should be. The read loop runs each command from the update part of its for statement, and needs a comment to explain the order. When a line is handled, splitting it into tokens is mixed in with carrying it out, and the command word stays at the front of the list. Every use of the arguments therefore repeats its own index offset, twice with an identical join. Please make reading, splitting and dispatching plain and free of that repetition, with every command, prompt, echo and output behaving exactly as today.

Two things in this code make a reader stop. The first is the loop in session, where run is called from the update clause of a for statement with no condition, and the way out is a break in the middle of the body. The second is run itself, which tokenizes the line in a one-line for header and then works with a list whose first element is the command word, so every later use of the arguments has to step over it.

The loop is correct, but its order is the reverse of how it reads. On each pass it prints the prompt, reads, checks for end of input or quit, possibly echoes, and only then, once the body has ended, runs the command written at the top. The existing comment is there purely to explain that. When a comment has to undo the layout of the code, I prefer to fix the layout.

What the body really does is obtain the next command, or find out that there is none. That makes a natural method: it prompts, reads a line, and returns null both at end of input and on quit. The loop then becomes read until null and run each line, in that order on the page. The method can fail with IOException just as the inline readLine can, and session already declares it, so the signature of session stays as it is.

I consider a while (true) with the run call at the bottom of the body. It would cure the inverted order with less movement, but the assignment buried in the condition and the break would remain, and session would still mix prompting, echoing and running. A separate method also gives the echo rule, which applies only when System.console() is null, a place next to the read it belongs to.

In run, the offset is the repeated detail. arg is token 1, rest starts at token 2, the extras skip 2, tap and longtap each build the same join over subList(1, t.size()), seed takes that same sublist again, and broadcast looks at token 2. All of these are one idea, the arguments of the command, written out by hand each time. If the name and the arguments are separated once at the top, tap and longtap join args, seed passes args, and the indexes count arguments instead of tokens.

The narrower choice would be a helper that joins tokens from a given index. It would shorten tap and longtap, but the offsets in seed, broadcast and the extras would stay, and each call would still have to choose between 1 and 2. Separating the name removes the need for that choice. The tokenizing loop moves to its own method with its pattern and its worked example unchanged, because how a line is split is a separate matter from what the command does.

Take the line type "search box" cat food. Today the tokens are type, search box, cat and food, so arg is "search box" and rest is "cat food". Afterwards the name is type and the arguments are search box, cat and food. arg is the first of them, still "search box", and rest joins the remaining two, still "cat food". For tap Add to cart, the text handed to Screen.tap is "Add to cart" both before and after.

The short lines are where a slip in the offsets would show. A blank line gives no tokens, so subList(1, 0) would throw; the present code avoids this only because the switch picks the empty case before any sublist is taken. As I now take the arguments up front, the empty list has to be handled there, and I let it serve as its own argument list. The name is then "" and the empty case is reached as before. A bare tap gives an empty argument list, which joins to the empty string, exactly what the present join yields for a single token.

The null conventions need the same care. arg is null when fewer than two tokens exist and rest is null when fewer than three exist; in terms of arguments, that means none, and fewer than two. In broadcast the check on rest guards the lookup of t.get(2), and it guards args.get(1) in the same way, since rest is non-null only when a second argument exists. So broadcast ACTION k=v still passes null for the class and hands k=v over as an extra, while broadcast ACTION Some k=v still names Some.

The remaining effects should be nil. d.top() is still taken after the tokens are made and before the try block, so the final comparison sees the same earlier activity. The argument list given to Backend.seed is the same kind of sublist with the same contents. AppConsole runs this class through JUnitCore.runClasses, which picks out annotated test methods, so extra static helpers do not become tests, and session keeps its annotation and name.

Two comments have to follow the code. The one on extras speaks of tokens after the second, and the one on broadcast speaks of the third token; both should count arguments, otherwise they would describe a list that the nearby code no longer indexes. The remark about joining everything for tap is still true as written, so I leave it.

The session is interactive, so the useful check is probably a piped script whose output is compared before and after. It should hold a blank line, a quoted argument, an unquoted tap with spaces, a bare tap, a broadcast with and without a class, allow and deny, and an ending by quit as well as one by end of input. What it should pin down is that the prompt precedes every read, that the echo comes before the command's own output, and that quit is never echoed.

@@ -37,31 +37,23 @@
         System.out.println(HELP);
         run(d, "launch");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // run sits in the for loop's update part, so each line read is carried out after the loop
-        // body; reading "quit" or reaching end of input breaks out first.
-        for (String line; ; run(d, line)) {
-            System.out.print("> ");
-            System.out.flush();
-            if ((line = in.readLine()) == null || line.trim().equals("quit")) break;
-            // When stdin is not a terminal, such as a piped script, each command is echoed so the
-            // output shows what ran.
-            if (System.console() == null) System.out.println(line);
-        }
+        for (String line; (line = readCommand(in)) != null; ) run(d, line);
     }
 
     static void run(Device d, String line) {
-        List<String> t = new ArrayList<>();
-        // A token is either a quoted run, kept without its quotes, or a run of non-spaces. For
-        // example, type "search box" cat food gives [type, search box, cat, food], so arg is
-        // "search box" and rest is "cat food".
-        for (Matcher m = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line); m.find(); ) t.add(m.group(1) != null ? m.group(1) : m.group(2));
-        String arg = t.size() > 1 ? t.get(1) : null, rest = t.size() > 2 ? String.join(" ", t.subList(2, t.size())) : null;
-        // Only tokens after the second that contain '=' count as extras; the intent and broadcast
-        // commands read them.
-        String[] kvs = t.stream().skip(2).filter(s -> s.contains("=")).toArray(String[]::new);
+        // The command name is split off first, so args holds only what follows it. arg is the
+        // first argument and rest the others joined by spaces; each is null when absent.
+        List<String> t = tokens(line);
+        String name = t.isEmpty() ? "" : t.get(0);
+        List<String> args = t.isEmpty() ? t : t.subList(1, t.size());
+        String arg = args.isEmpty() ? null : args.get(0);
+        String rest = args.size() > 1 ? String.join(" ", args.subList(1, args.size())) : null;
+        // Only arguments after the first that contain '=' count as extras; the intent and
+        // broadcast commands read them.
+        String[] kvs = args.stream().skip(1).filter(s -> s.contains("=")).toArray(String[]::new);
         Activity a = d.top();
         try {
-            switch (t.isEmpty() ? "" : t.get(0)) {
+            switch (name) {
                 case "" -> {}
                 case "screen" -> {
                     System.out.println(a.getClass().getName());
@@ -69,24 +61,24 @@
                 }
                 // Every token after the command is joined, so unquoted text with spaces can still
                 // be tapped.
-                case "tap" -> Screen.tap(a, String.join(" ", t.subList(1, t.size())));
-                case "longtap" -> Screen.longTap(a, String.join(" ", t.subList(1, t.size())));
+                case "tap" -> Screen.tap(a, String.join(" ", args));
+                case "longtap" -> Screen.longTap(a, String.join(" ", args));
                 case "type" -> Screen.type(a, arg, rest);
                 case "enter" -> Screen.enter(a, arg);
                 case "scroll" -> Screen.scroll(a, arg, d::after);
                 case "swipe" -> Screen.swipe(a, arg, "left".equals(rest));
                 case "pick" -> Screen.pick(a, arg, rest);
-                case "seed" -> Backend.seed(t.subList(1, t.size()));
+                case "seed" -> Backend.seed(args);
                 case "back" -> d.back();
                 case "open" -> d.open(arg);
                 case "browse" -> d.browse(arg);
                 case "share" -> d.share(arg, rest);
                 case "intent" -> d.intent(arg, kvs);
-                // The third token names the receiver class unless it is already a key=value, so
-                // "broadcast ACTION k=v" sends an implicit broadcast.
-                case "broadcast" -> d.broadcast(arg, rest == null || t.get(2).contains("=") ? null : t.get(2), kvs);
+                // The second argument names the receiver class unless it is already a key=value,
+                // so "broadcast ACTION k=v" sends an implicit broadcast.
+                case "broadcast" -> d.broadcast(arg, rest == null || args.get(1).contains("=") ? null : args.get(1), kvs);
                 case "result" -> d.result(arg);
-                case "allow", "deny" -> d.permissions(t.get(0).equals("allow"));
+                case "allow", "deny" -> d.permissions(name.equals("allow"));
                 case "network" -> d.offline = "off".equals(arg);
                 case "work" -> d.work();
                 case "launch" -> d.launch();
@@ -106,4 +98,30 @@
         // change or an empty stack.
         if (d.top() != a) System.out.println(d.top() == null ? "no activity open (launch starts the app again)" : "now: " + d.top().getClass().getName());
     }
+
+    /**
+     * Prompts for the next command line. Returns null when the session is over, which is on "quit"
+     * or at end of input.
+     */
+    static String readCommand(BufferedReader in) throws IOException {
+        System.out.print("> ");
+        System.out.flush();
+        String line = in.readLine();
+        if (line == null || line.trim().equals("quit")) return null;
+        // When stdin is not a terminal, such as a piped script, each command is echoed so the
+        // output shows what ran.
+        if (System.console() == null) System.out.println(line);
+        return line;
+    }
+
+    /**
+     * Splits a command line. A token is either a quoted run, kept without its quotes, or a run of
+     * non-spaces. For example, type "search box" cat food gives [type, search box, cat, food].
+     */
+    static List<String> tokens(String line) {
+        List<String> t = new ArrayList<>();
+        Matcher m = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line);
+        while (m.find()) t.add(m.group(1) != null ? m.group(1) : m.group(2));
+        return t;
+    }
 }
